Typing a new hour or minute into a field that already holds two digits does nothing today. The field appears to show its value as two digits, so the first keystroke makes three digits, and that text is silently thrown away. The user has to delete before they can type, which feels broken.

A keystroke on a full field should act as typing over it. The value should come from the last digits typed, as long as they fit the field's limit. Empty text, one- or two-digit input, and text that is not digits should behave as they do now.

The kind 0 path of `InputParts` handles a number field's text change. It trims the text and sends 0 to the setter when the text is empty. Otherwise it accepts the text only if it has at most two characters and all of them are digits. It parses that and passes it on when it does not exceed the limit held in `second`. Anything else is dropped without a word: text of three or more characters, text with a non-digit, and values over the limit. Callers build these parts with limits of 23 for hours and 59 for minutes. The field text comes from `q(hour)` or `q(minute)`, which probably renders two digits with a leading zero.

That is the gap. If the field shows "07" and the user types a 5 at the end, the new text is "075". Its length is 3, so the `digits.length() <= 2` check fails, the setter is never called, and the field snaps back to "07". The only way to enter a new value is to clear the field first. The user gets no sign of why the keystroke vanished.

The fix I want is type-over behaviour, limited to text longer than the field's width. For such text I read the value from the trailing digits. First I try the last two digits. If that number is above the limit, I fall back to the last digit alone. With limit 23, "075" becomes "75", which is too big, so the value is 5. With limit 59, "123" becomes 23. With limit 23, "235" becomes "35", which is too big, so the value is 5. These all match what a person means when they type a digit onto a full two-digit field.

I keep the rule narrow on purpose. Text of one or two digits follows exactly the old rule. "35" against limit 23 is still ignored rather than reread as 5, so the direct-entry feel does not change. Empty text still sends 0. Text with any non-digit is still rejected outright. I considered clamping over-limit values to the limit instead. That would turn "075" into 23, which is not what the user typed, and it would also change the two-digit case. So the trailing-digits reading is the better fit.

I name the width with a `FIELD_DIGITS` constant set to 2, instead of leaving a bare 2 in two places. The parsing moves into a small static helper, `typedValue`, that returns the value or -1 when nothing fits. `invoke(Object)` then keeps only the empty check, the all-digits check, and the call to the setter. One benefit falls out of this. The old length guard also stopped `Integer.parseInt` from overflowing on long pasted strings. The helper only ever parses the whole text when it is at most two digits, and otherwise only a suffix of at most two digits. So a pasted run of twenty digits cannot throw; it is read from its tail.

Edge cases. The last digit alone is at most 9, so with the real limits of 23 and 59 the fallback always produces a value for long digit text. A part built with a limit under 9 could still find nothing that fits and would ignore the input, as today. Inserting a digit in the middle of the text, say "2|3" becoming "253", is read from its end too, which gives "53", too big for 23, so the value is 3. The fields are probably redrawn from the stored value after each change, so that is an acceptable reading. The other kinds are untouched: the keypad key, its label, the switch toggle and `keys()` do not go near this path. The class comment describes kind 0, so it needs a clause about the type-over reading.

A test should pin down the following. Empty text sends 0. "7" and "23" against limit 23 pass through. "35" against 23 is ignored. "075" against 23 sends 5. "123" against 59 sends 23. "1a" is ignored. A long digit string does not throw.

@@ -12,13 +12,19 @@
 
 /**
  * Small input pieces. kind 0: a number field's change (parses the text, keeps it within 0 and
- * limit, passes it to the setter); kind 1: a keypad key (passes the key to the handler); kind 2:
+ * limit, passes it to the setter; text longer than the field reads as typed over, from its last
+ * digits); kind 1: a keypad key (passes the key to the handler); kind 2:
  * a keypad key's label; kind 3: a switch row's tap (toggles through the callback).
  */
 public final class InputParts extends Lambda implements Function0, Function1, Function3 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * How many digits a number field holds; longer text is read from its last digits.
+     */
+    private static final int FIELD_DIGITS = 2;
 
     public InputParts(int kind, Object first, Object second) {
         super(kind == 0 ? 1 : kind == 2 ? 3 : 0);
@@ -32,9 +38,9 @@
         String digits = ((String) text).trim();
         if (digits.isEmpty()) {
             ((kotlin.jvm.functions.Function1) first).invoke(0);
-        } else if (digits.length() <= 2 && digits.chars().allMatch(Character::isDigit)) {
-            int value = Integer.parseInt(digits);
-            if (value <= ((Number) second).intValue()) {
+        } else if (digits.chars().allMatch(Character::isDigit)) {
+            int value = typedValue(digits, ((Number) second).intValue());
+            if (value >= 0) {
                 ((kotlin.jvm.functions.Function1) first).invoke(value);
             }
         }
@@ -62,6 +68,25 @@
     }
 
     /**
+     * The value a number field's digits stand for, or -1 if none fits within the limit. Text that
+     * fits the field is taken whole; longer text was typed over a full field, so its last digits
+     * are tried, the widest first.
+     */
+    private static int typedValue(String digits, int limit) {
+        if (digits.length() <= FIELD_DIGITS) {
+            int value = Integer.parseInt(digits);
+            return value <= limit ? value : -1;
+        }
+        for (int width = FIELD_DIGITS; width > 0; width--) {
+            int value = Integer.parseInt(digits.substring(digits.length() - width));
+            if (value <= limit) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The keypad's keys in order: 1 to 9, 00, 0, then delete and clear.
      */
     public static Object[] keys() {
